On the new medical card screen the user has to pick the birthday and sex by hand, although an 18-digit ID number already contains both. Nothing compares them, so a card can be requested whose birthday or sex contradicts its ID number. Both should be filled in whenever the ID number is complete and valid, including when the screen opens with one, and stay changeable by hand. Submitting values that disagree with an 18-digit number should be refused with a message. The date picker should open on the birthday already shown instead of always on today. Other ID numbers keep working as now.

The screen asks for the same facts twice. An 18-digit resident ID number carries the date of birth in its seventh to fourteenth digits and the sex in the parity of the seventeenth. Today tvBirthday is only written by the listener of the date picker, so the user has to open the dialog and scroll back from today to the year of birth. The sex comes purely from whether rbMan is checked.

The cost is more than a few extra taps. The checks in onSubmitClicked run in the order name, ID number, phone, birthday, and the birthday check only asks whether the text is empty. Nothing compares the birthday or the sex with the ID number. Because every state other than a checked rbMan is sent as 2, a man who overlooks the radio buttons is registered as a woman without any notice. The request then carries a birthday and a sex that may contradict the ID number sitting next to them.

Take 11010519491231002X, the familiar sample number. Its birth digits are 19491231 and its seventeenth digit is 2, which is even. Under the present code, entering it changes nothing else on the form: an untouched birthday stays empty, and submit stops with the birthday hint. With the new code the birthday becomes 1949-12-31 and rbWoman is checked as soon as the last character is in, provided the number passes Utils.isIDCard.

Now take the same number with the birthday picked correctly as 1949-12-31 but rbMan checked. At present sex is "1", every check up to the birthday passes, and the request goes out. With the new code the parsed sex is "2", the comparison fails, and the user sees a toast saying the sex does not match the ID number. If the birthday had been picked as 1949-12-30 instead, the birthday comparison would fail first and its own toast would appear.

The form already has the right pattern for following a field: a TextWatcher on etPhone copies each change into etMedicalCard. I give etIdNo a watcher of the same shape. Since the bean's values are already in the fields by the time I attach it, the watcher does not see the initial number, so I call the fill step once directly after attaching it. HmInputMedicalCardInfoActivity opens this screen with a bean, so a number brought along from there probably benefits straight away.

I could instead derive the values silently at submit and ignore the form. That would be shorter, but the user would be looking at one birthday while another is sent. Filling the visible controls keeps what is shown and what is sent identical, and leaves the user a chance to notice a mistyped ID number because the resulting birthday looks wrong.

The fill step must stay quiet while the number is incomplete. It first asks Utils.isIDCard, the same check submit relies on, and then tries to read the number. If either says no, birthday and sex stay as they are, so deleting a character does not wipe a value the user already has. When a different valid number is completed, both values are overwritten, which is right because they belong to the new number.

I considered reading the older 15-digit form too, which has a two-digit year. The trouble is that somebody typing an 18-digit number passes through 15 characters. The prefix 110105200112310 has 200112 where the short form keeps its date, which reads as 12 January 1920, so the form could flash a false birthday in the middle of typing. I therefore read only 18 characters. Whether Utils.isIDCard accepts the short form still has to be checked, but if it does, such numbers are submitted exactly as before, with hand-picked values and no comparison.

Reading the number needs some care of its own. The pattern demands seventeen ASCII digits followed by a digit or an X in either case. The birth digits go through a SimpleDateFormat with lenient parsing switched off, since the default would turn 19990230 into a day in March. A date later than now is rejected as well, matching the picker, which caps selection at the current moment. In all of these cases parse returns null, meaning there is nothing to fill and nothing to compare.

The comparison at submit is between strings, so both sides must be written the same way. I move the formatting in the date listener into formatBirthday and use it for the parsed date too. The pattern stays yyyy-MM-dd, so the text placed in tvBirthday and sent in the request looks as it does now. The two sex codes become the constants SEX_MAN and SEX_WOMAN with the values "1" and "2", because they are now needed both in submit and in the parser.

The new checks come last, after the empty-birthday check, so an empty birthday still gives its hint and the earlier messages keep their order. Birthday is compared before sex, and the first mismatch stops the submit. Refusing is stricter than today, but only where the number itself says something different. The controls stay editable, which matters for numbers that cannot be read, and for a readable number the user can correct whichever side is wrong.

The picker needs a matching adjustment. It currently takes its opening year, month and day from a calendar set to now, and the same calendar serves as the maximum date. Once a birthday is filled in automatically, opening on today would be awkward for anyone wanting to look at or adjust it. I separate the two roles: the opening date is parsed from the text in tvBirthday and falls back to today when that is empty, while the maximum remains the moment of the click. For 1949-12-31 the dialog opens on that day, with month index 11.

For the radio buttons I set both explicitly, one to the parsed value and the other to its opposite. Whether they share a RadioGroup is a matter for the layout, and setting both gives the right picture either way. It also means that filling from a number never leaves both buttons unchecked, which closes the silent default to 2 for 18-digit numbers. For other numbers that default stays as it is.

Tests should pin the parser first, as it needs no views: the sample number gives 1949-12-31 and "2", an odd seventeenth digit gives "1", and null comes back for a 15-digit number, for birth digits 19990230 and for a date in the future. On the activity, a test should open the screen with a valid number and find both values filled, then pick another birthday and see that submit sends no request. One more should confirm that an incomplete number leaves an already chosen birthday alone.

@@ -1,6 +1,8 @@
 /*
  * Lets a user open a new medical card. The screen is prefilled from a NewMedicalCardBean passed in
- * the intent, and the user picks a birthday and edits the fields. Submit validates the input and
+ * the intent, and the user edits the fields. A complete 18-digit ID number fills in the birthday
+ * and the sex, which can still be changed by hand. Submit validates the input, refuses a birthday
+ * or sex that contradicts such an ID number, and
  * sends an add-card request; on success it stores the resulting card as the app's current card and
  * moves on to the doctor registration list. The card-number field is not entered separately but
  * mirrors the phone field, and the success path also uses the phone number as the card number. The
@@ -41,6 +43,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -79,6 +82,13 @@
 
 	private static final String EXTRA_MEDICAL_BEAN = "EXTRA_MEDICAL_BEAN";
 
+	// Sex codes as the add-card request expects them.
+	private static final String SEX_MAN = "1";
+	private static final String SEX_WOMAN = "2";
+
+	// The form in which the birthday is shown and sent.
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_hm_new_medical_card;
@@ -124,6 +134,25 @@
 				etMedicalCard.setText(s);
 			}
 		});
+		// The birthday and sex follow the ID number: once for the prefilled value, which the
+		// watcher does not see, and then after every edit.
+		etIdNo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillFromIdCard(s.toString());
+			}
+		});
+		fillFromIdCard(etIdNo.getText().toString());
 
 	}
 
@@ -134,8 +163,9 @@
 
 	@OnClick(R.id.tv_birthday)
 	public void onBirthdayClicked(View v) {
-		// Captured once per click: it seeds the dialog with today's date and, below, becomes the
-		// latest selectable date.
+		// The dialog opens on the birthday already shown, or on today while there is none.
+		Calendar opening = getOpeningBirthday();
+		// Captured once per click: below, it becomes the latest selectable date.
 		Calendar calendar = Calendar.getInstance();
 
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -147,15 +177,54 @@
 				// through unchanged; month index 2 is formatted by MM as 03.
 				calendar.set(Calendar.MONTH, month);
 				calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				String date = sdf.format(new Date(calendar.getTimeInMillis()));
-				tvBirthday.setText(date);
-			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+				tvBirthday.setText(formatBirthday(calendar.getTime()));
+			}
+		}, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
 		datePickerDialog.show();
 		// Caps selection at the moment the dialog was opened, so a future birthday cannot be
 		// picked.
 		datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+	}
+
+	/**
+	 * Shows the birthday and sex contained in the ID number. While the number is incomplete, or
+	 * when it does not contain them, the values on the form stay as they are.
+	 */
+	private void fillFromIdCard(String idCard) {
+		if (!Utils.isIDCard(idCard)) return;
+		IdCardInfo idCardInfo = IdCardInfo.parse(idCard);
+		if (idCardInfo == null) return;
+		tvBirthday.setText(idCardInfo.birthday);
+		boolean man = SEX_MAN.equals(idCardInfo.sex);
+		rbMan.setChecked(man);
+		rbWoman.setChecked(!man);
+	}
+
+	private Calendar getOpeningBirthday() {
+		Calendar opening = Calendar.getInstance();
+		Date shown = parseDate(BIRTHDAY_PATTERN, tvBirthday.getText().toString());
+		if (shown != null) {
+			opening.setTime(shown);
+		}
+		return opening;
+	}
+
+	private static String formatBirthday(Date date) {
+		return new SimpleDateFormat(BIRTHDAY_PATTERN).format(date);
+	}
+
+	/**
+	 * Returns null when the text is not a real calendar date in the given pattern.
+	 */
+	private static Date parseDate(String pattern, String text) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		// Lenient parsing would roll February 30 over into March.
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@OnClick(R.id.tv_submit)
@@ -165,12 +234,13 @@
 		final String phone = etPhone.getText().toString();
 		// Any state other than the male button checked, including neither button checked, is sent
 		// as 2.
-		final String sex = rbMan.isChecked() ? "1" : "2";
+		final String sex = rbMan.isChecked() ? SEX_MAN : SEX_WOMAN;
 		final String birthday = tvBirthday.getText().toString();
 		final String medicalCard = etMedicalCard.getText().toString();
 		final String address = etAddress.getText().toString();
 
-		// Checks run in the order name, ID number, phone, birthday. The first failure shows a
+		// Checks run in the order name, ID number, phone, birthday, and last whether the birthday
+		// and the sex agree with the ID number. The first failure shows a
 		// toast (the field's hint for an empty name or birthday) and stops before any request is
 		// made.
 		if (TextUtils.isEmpty(name)) {
@@ -188,6 +258,19 @@
 		if (TextUtils.isEmpty(birthday)) {
 			ToastUtil.show(this, tvBirthday.getHint());
 			return;
+		}
+		// Both values can be changed by hand after they were filled in, so they are compared
+		// here. An ID number that does not contain them is not compared.
+		final IdCardInfo idCardInfo = IdCardInfo.parse(idCard);
+		if (idCardInfo != null) {
+			if (!idCardInfo.birthday.equals(birthday)) {
+				ToastUtil.show(this, "出生日期与证件号不一致，请核对");
+				return;
+			}
+			if (!idCardInfo.sex.equals(sex)) {
+				ToastUtil.show(this, "性别与证件号不一致，请核对");
+				return;
+			}
 		}
 		// The request carries the name, sex, birthday, phone and ID number taken from the
 		// validated inputs.
@@ -246,4 +329,41 @@
 		intent.putExtra(EXTRA_MEDICAL_BEAN, medicalCardBean);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * The birthday and sex contained in an 18-digit ID number.
+	 */
+	static final class IdCardInfo {
+		// Seventeen digits and a check character, which is a digit or X.
+		private static final String ID_CARD_REGEX = "[0-9]{17}[0-9Xx]";
+		private static final String ID_CARD_DATE_PATTERN = "yyyyMMdd";
+		private static final int DATE_START = 6;
+		private static final int DATE_END = 14;
+		private static final int SEX_INDEX = 16;
+
+		final String birthday;
+		final String sex;
+
+		private IdCardInfo(String birthday, String sex) {
+			this.birthday = birthday;
+			this.sex = sex;
+		}
+
+		/**
+		 * Returns null when the number is not an 18-digit one or its birth date is impossible or
+		 * in the future. The check character is not verified here.
+		 */
+		static IdCardInfo parse(String idCard) {
+			if (!idCard.matches(ID_CARD_REGEX)) {
+				return null;
+			}
+			Date date = parseDate(ID_CARD_DATE_PATTERN, idCard.substring(DATE_START, DATE_END));
+			if (date == null || date.after(new Date())) {
+				return null;
+			}
+			// The seventeenth digit is odd for men and even for women.
+			boolean man = (idCard.charAt(SEX_INDEX) - '0') % 2 == 1;
+			return new IdCardInfo(formatBirthday(date), man ? SEX_MAN : SEX_WOMAN);
+		}
+	}
 }
